The invoice screen tests search the whole window every time they look for a label. This is worst in the permission test, which polls for the switched download label. Each poll fetches the decor view again and walks every view on the screen, including the toolbar and the page chrome, when only the rows of the list matter. The multipart check splits the rest of the request body twice with regular expressions to read one short field.

The lookups should touch only what they need, and a missing field should fail cleanly. The tests should check at least as much as they do now.

The heaviest repeated work in this class is in INV_2. After the open request, the test waits for the status label to switch. Its waitFor lambda calls screen.getWindow().getDecorView() and then JobServer.findText on that root on every poll. findText is handed the decor view, so it probably walks the tree from the top each time: the window frame, the container activity's toolbar, any tab strip, and only then the RecyclerView that holds the clerk rows. The same full-window walk probably happens for each JobServer.tap(screen, ...) call. Every label the tests look for on these screens belongs to a list row, except the add-clerk button.

The rows are the only part of the screen that changes between polls, so the window is the wrong root for these searches. The right fix is to find the RecyclerView once and hand it to findText and tap as the root. JobServer.tap and JobServer.findText already accept a plain View; the file calls both with a dialog decor view. Passing a RecyclerView therefore uses them exactly as they are used now, with no new calls into JobServer.

To find the list I want a small helper that walks the screen's decor view breadth first and returns the first RecyclerView it meets. The file already imports ViewGroup, RecyclerView and ArrayList, and none of them is used yet. An ArrayList with a moving read index serves as the queue, so no extra import is needed for a deque and no recursion is needed. Breadth first suits this screen. The list sits fairly high in the container layout, so the walk stops early without descending into the toolbar's children.

The helper can find nothing, for instance if the fragment swapped in a different layout. Each test should then fail at that point with a clear message, not with a NullPointerException deep inside a later poll. So I assert the list is not null right after finding it. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. This only adds a check, so it sharpens the test.

Another approach would be to keep the decor view root and just hoist getWindow().getDecorView() out of the lambda. That saves a couple of calls per poll but still walks the whole window each time, which is where the cost is. Sharing one logged-in JobServer across tests would avoid the per-test login. But the field's comment says the server is created fresh so answers and recorded requests never carry over between tests, and that isolation is worth more than the saved login. Scoping the root to the list keeps every test's meaning and removes the repeated work.

In INV_2 the list is found right after open. The test first waits for "已关闭下载" to appear inside the list and then taps it there. If the rows are already bound when the tap runs today, that wait returns on its first poll and costs nothing. If they bind slightly later, the test now waits for the row instead of depending on when the tap happens. The later poll for "已开启下载" and the "移除" tap both use the same list reference. The lambda captures list, which is a local assigned once, so it is effectively final. RecyclerView may recycle the row views as it rebinds, but the RecyclerView itself stays the same object. findText walks its current children on each poll, so a rebound row is still found.

The dialog taps stay on the dialog's decor view. A dialog has its own small window, so there is nothing to gain there, and "确定" is in the dialog, not in the list.

INV_1 gets the same treatment for the download tap. The screen's title is "发票下载", which also contains the characters of the button label "下载". Searching from the list instead of the whole window also keeps the tap away from any matching text outside the rows. The per-row download button is what opens the send dialog for invoice 81, the first row. With the list as root, the first match is still the first row's button, so the later check for "81" in the mail body means what it meant before. I also wait for "下载" to appear in the list before tapping, for the same reason as in INV_2. I keep the existing comment about the dialog lookup depending on this tap; it is still true.

INV_3 I leave as it is for the taps. The add-clerk button is not a list row. The staff picker gets both selected and unselected clerks, and they may be shown in more than one RecyclerView, so "first RecyclerView" could point at the wrong one there. Scoping that tap would risk the test's meaning for a single lookup.

The other place with wasted work is the multipart read at the end of INV_3. Today it takes a substring from the field name to the end of the body. It then splits that whole remainder on a blank line with a regular expression, builds an array of every segment, picks the second one, and splits that again on CRLF. Each split compiles a regex pattern and copies all of the remaining body, just to cut out two characters. I want a helper that reads the field with three indexOf calls. It finds name="mids", then the blank line after it, then the next CRLF, and returns the substring between the last two. Only that one field is copied.

The helper has to give the same value as the current expression in every case where the current one returns normally. Take a part written as name="mids" followed by CRLF, a Content-Length: 2 header line, a blank line (CRLF CRLF), then 85, CRLF and the closing boundary. The old expression takes the segment after the first blank line, "85\r\n--boundary--", and cuts at the first CRLF to give "85". The new helper starts just past the blank line and stops at the next CRLF, which also gives "85". Now take a value that runs to the end of the body with no CRLF after it. The old split returns that segment whole, and its split("\r\n")[0] is the whole value. The new helper finds no CRLF, gets -1, and takes the rest of the body, so the result matches. An empty value followed by CRLF gives "" both ways.

The cases where the old expression does not return normally are where behaviour should change, and only toward clearer failures. If the body has no name="mids" at all, indexOf gives -1, and body.substring(-1) throws a StringIndexOutOfBoundsException that does not show the body. If the field has no blank line after it, indexing [1] throws ArrayIndexOutOfBoundsException. The helper asserts both positions with the body as the message, so the test fails as an assertion with the request body printed. The test still requires exactly "85" from the same assertEquals. Nothing is loosened: the preselected clerk 84 is still excluded because the expected value is exact.

The comment above that assertion describes the substring-and-split steps, so it becomes false and has to be rewritten. It should describe the field read instead, while keeping the point that only the unselected clerk is sent. The new comments in INV_1 and INV_2 should say why the list is found once, so nobody later moves the lookups back onto the whole window.

What should these tests pin down once this is done? The same requests and bodies as before. In addition, each screen must actually contain a RecyclerView, and the labels the tests tap must be inside it, not somewhere else in the window. If the list layout ever changes so that the status label or download button leaves the rows, these tests will now say so directly.

@@ -9,6 +9,7 @@
 package com.bririnex.store.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,13 @@
         // Waits for the list request and checks that it carries paging data.
         String body = server.take("/app_server.php/invoice/list").getBody().readUtf8();
         assertTrue(body, body.contains("page"));
+        // Found once, so the wait and the tap below walk only the invoice rows instead of the whole
+        // window, whose title also holds the download text.
+        RecyclerView list = firstList(screen);
+        assertNotNull("no invoice list on the screen", list);
+        JobServer.waitFor(() -> JobServer.findText(list, "下载") != null);
         // The send option is looked up in the dialog this tap opens, so this tap must come first.
-        JobServer.tap(screen, "下载");
+        JobServer.tap(list, "下载");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         JobServer.tap(dialog, "发送到邮箱");
         ((TextView) JobServer.findText(dialog, "请填写邮箱")).setText("li@shop.example");
@@ -105,15 +111,20 @@
         InvoiceUrl.config().put("is_invoice_mock", false);
         Activity screen = open(new InvoiceConfig().setRemark("FinInvoice").setFragmentPath("/invoice2/InvoicePermisstionFragment"));
 
+        // Found once, so every poll and row tap below walks only the clerk rows instead of the
+        // whole window on each try.
+        RecyclerView list = firstList(screen);
+        assertNotNull("no clerk list on the screen", list);
+        JobServer.waitFor(() -> JobServer.findText(list, "已关闭下载") != null);
         // The clerk starts with is_open "0"; tapping the status label sends the open request for
         // id 83.
-        JobServer.tap(screen, "已关闭下载");
+        JobServer.tap(list, "已关闭下载");
         String body = server.take("/app_server.php/invoice/member/open").getBody().readUtf8();
         assertTrue(body, body.contains("83"));
         // The label switches only after the answer is handled, so the test polls rather than
         // checking at once.
-        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "已开启下载") != null);
-        JobServer.tap(screen, "移除");
+        JobServer.waitFor(() -> JobServer.findText(list, "已开启下载") != null);
+        JobServer.tap(list, "移除");
         JobServer.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         body = server.take("/app_server.php/invoice/member/del").getBody().readUtf8();
         assertTrue(body, body.contains("83"));
@@ -136,10 +147,10 @@
         JobServer.tap(staff, "确定添加");
 
         String body = server.take("/app_server.php/invoice/member/add").getBody().readUtf8();
-        // Reads the multipart field after name="mids": it skips the part headers to the blank line
-        // and cuts at the next CRLF. For a part ending in CRLF, blank line, "85", CRLF, this gives
-        // "85", so only the unselected clerk is sent and the preselected 84 is not.
-        assertEquals(body, "85", body.substring(body.indexOf("name=\"mids\"")).split("\r\n\r\n")[1].split("\r\n")[0]);
+        // Reads the multipart field named mids: the text after its header's blank line up to the
+        // next CRLF. For a part ending in CRLF, blank line, "85", CRLF, this gives "85", so only the
+        // unselected clerk is sent and the preselected 84 is not.
+        assertEquals(body, "85", partValue(body, "mids"));
     }
 
     /**
@@ -154,4 +165,43 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the first RecyclerView under the screen's decor view, breadth first, so later polls and
+     * taps can start from the list rows and skip the rest of the window. Returns null if the
+     * screen holds no list.
+     */
+    private static RecyclerView firstList(Activity screen) {
+        ArrayList<View> queue = new ArrayList<>();
+        queue.add(screen.getWindow().getDecorView());
+        for (int i = 0; i < queue.size(); i++) {
+            View view = queue.get(i);
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    queue.add(group.getChildAt(c));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the multipart field called name: the text after the blank line that
+     * ends its part headers, up to the next CRLF or the end of the body. Scans with indexOf so only
+     * the value is copied, and fails with the body as message if the field or its blank line is
+     * missing.
+     */
+    private static String partValue(String body, String name) {
+        int field = body.indexOf("name=\"" + name + "\"");
+        assertTrue(body, field >= 0);
+        int start = body.indexOf("\r\n\r\n", field);
+        assertTrue(body, start >= 0);
+        start += 4;
+        int end = body.indexOf("\r\n", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
+    }
+
 }
